The new-photo tests for Set Picture leave half of the paths untested. A gallery pick is only followed through a finished crop, and a camera shot only through a cancelled one. A camera shot that is cropped and kept, a camera shot that is itself cancelled, and a gallery crop that is cancelled are not covered. Each of these can break without any test noticing. The pick and shot set-up is also written inline, so new cases would copy it. Cover every path in both its accepted and its cancelled form, sharing the set-up.

The file drives Set Picture through its three ways of getting a new picture and answers each started activity by hand through the Robolectric shadow. The crop helper already holds the common step at the end of both photo paths. It checks request code 9 and the image-path extra, then builds KHODAL_CropActivity from the intent Set Picture sent. Everything before that step is written out inside the tests themselves. The gallery test clicks imgGallery, reads the started intent, checks ACTION_PICK and code 2, and answers with a file Uri for the landscape photo. The camera test clicks imgCamera, checks ACTION_IMAGE_CAPTURE and code 3, and checks that EXTRA_OUTPUT is a content Uri whose last segment is tempPhoto's name. It then copies the landscape photo into tempPhoto and answers with RESULT_OK and no data.

Looking at which outcome each path reaches, the coverage has holes. The gallery path ends only in Done after a 1:1 crop. The camera path ends only in Cancel on the crop screen. Three cases are never exercised: a camera photo that goes through crop and is kept, a camera request answered with RESULT_CANCELED, and a gallery pick whose crop is cancelled. The camera test does cancel a gallery pick at its end, but that is the pick itself being cancelled, not the crop that follows a successful pick.

These gaps matter because the Done path of the camera flow is the one that writes the picture the user keeps. For the camera, Set Picture hands the camera a content Uri for tempPhoto, and crop then reads that file by path. An accepted camera shot is the one place where the content Uri, the file and the crop result all have to agree. Nothing checks today that the result ends up on screen. A cancelled camera shot is just as easy to get wrong. If Set Picture opened crop whatever the result code, it would start crop on a tempPhoto that holds nothing, and no test would notice.

I want to pull the set-up into small helpers next to crop rather than copy it into the new tests. pickFromGallery will click the gallery button, check the pick intent and its code 2, answer it with the landscape photo, and hand back the crop screen through the existing crop helper. The camera needs two levels, because one new case wants the capture request without the shot. startCamera clicks imgCamera, checks the action, the code 3 and the content Uri naming tempPhoto, and returns the capture request unanswered. shoot builds on it. It copies the landscape photo into tempPhoto, answers RESULT_OK, and returns the crop screen. The existing assertions and their comments move into these helpers unchanged, so no check is lost or loosened, and every test that uses a helper runs them.

Another option is a single helper that also taps 1:1 and Done and asserts the shown bitmap. That would hide the very step that differs between the cases, whether crop ends in Done or Cancel. I also want each test to state its own outcome in plain view. So the helpers stop at the point where the crop screen is open, and each test decides how to leave it.

The new camera-accepted test mirrors the gallery one. The shot is the same 320-wide landscape photo, so the centred 1:1 frame covers the same 160 by 160 square. The existing comment puts that square at x 80 to 240. After Done, Set Picture is answered with RESULT_OK and no data intent, as in the gallery test. I expect the shown bitmap to be 160 by 160, and shown pixel (10, 80) to be the photo's (90, 80), which is red. The touchImage frame should keep its 300 width, and a reopened screen should show a 160-wide picture. If Set Picture treated a camera result differently from a gallery result after crop, one of these asserts would fail.

For a cancelled shot, the test gets the capture request from startCamera and answers it with RESULT_CANCELED without writing tempPhoto. It then asserts that getNextStartedActivityForResult is null, so no crop was started. After settling, first_image's orange disc should still sit at (60, 150). This follows the pattern the camera test already uses for a cancelled gallery pick.

For a cancelled gallery crop, the test picks the photo, taps buttonCancel on the crop screen, and answers Set Picture with RESULT_CANCELED. It checks that nothing new was started and that the orange disc is still at (60, 150) on the current screen. It also opens the screen again and checks for orange at the same spot. That last check pins down that a cancelled crop stores nothing, so it cannot slip a half-finished picture into myImageOriginal. I expect it to hold because only the template and Done paths should write that preference. This is probably true of Set Picture's result handling, and the new test is exactly what would catch it if not.

Take the camera-accepted case with the present code. No test reaches Done after a shot, so a broken save on that path passes the suite. With the new test, the same run ends with a 160 by 160 red-at-(10, 80) picture that a reopened screen shows at width 160. Take the cancelled shot. Today nothing answers request 3 with a cancel. With the new test, the answer leaves no started activity and keeps orange at (60, 150).

Some edge cases come with tempPhoto. Files.copy without options fails if the target exists, as the existing comment says. shoot copies into tempPhoto once per test on a freshly opened screen, so each test gets a clean target, just as the present camera test assumes. The cancelled-shot test never writes tempPhoto, which matches a real camera that was backed out of. Both helpers that touch files declare throws Exception, because landscapeImage and Files.copy are already called that way from tests that declare it.

The existing tests keep their meaning. The gallery test still checks the pick intent, the crop request, the 160 by 160 result, the red pixel, the 300-wide frame and the reopened width, now partly through pickFromGallery. The camera-cancel test still checks the capture intent, the content Uri, that crop gets the whole 320-wide photo, and the cancelled gallery pick at its end, now partly through shoot. The comment inside that test about a cancelled gallery pick stays true as written.

The class comment lists the three paths and how results are fed back. I will add a sentence saying that cancelling the camera or the crop screen, from either path, must leave the picture as it was. That way the header describes what the file now pins down. No production name changes. The file only reads tempPhoto, templateHolder, templateList, touchImage, cropImageView and the view ids it used before, and it calls only APIs it already imports.

@@ -5,7 +5,8 @@
  * and answers it with receiveResult. For crop, it builds KHODAL_CropActivity from the very intent
  * Set Picture sent, then returns its result. Request codes 2 (gallery), 3 (camera) and 9 (crop)
  * tie each answer to its request, and tempPhoto is the file the camera, crop and Set Picture
- * share.
+ * share. Cancelling the camera or the crop screen, from either path, must leave the picture as
+ * it was.
  */
 package com.telvotor.KhodiyarClock;
 
@@ -46,6 +47,43 @@
         return Robolectric.buildActivity(KHODAL_CropActivity.class, started.intent).setup().get();
     }
 
+    /** Picks the landscape test photo in the gallery and returns the crop screen it opens. */
+    private static KHODAL_CropActivity pickFromGallery(KHODAL_SetPicture screen) throws Exception {
+        screen.findViewById(R.id.imgGallery).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
+        // The pick is answered with a file Uri for the landscape test photo, as a gallery would
+        // answer.
+        Uri picked = Uri.fromFile(new File(CropActivityTest.landscapeImage()));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return crop(screen, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** Starts the camera, checks its request, and returns it unanswered. */
+    private static IntentForResult startCamera(KHODAL_SetPicture screen) {
+        screen.findViewById(R.id.imgCamera).performClick();
+        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(3, capture.requestCode);
+        // The camera gets a content Uri naming tempPhoto, the file the test fills in the camera's
+        // place.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals(screen.tempPhoto.getName(), output.getLastPathSegment());
+        return capture;
+    }
+
+    /** Shoots the landscape test photo into tempPhoto and returns the crop screen it opens. */
+    private static KHODAL_CropActivity shoot(KHODAL_SetPicture screen) throws Exception {
+        IntentForResult capture = startCamera(screen);
+        // Files.copy without options fails if the target exists, so tempPhoto must not exist
+        // before the shot.
+        Files.copy(new File(CropActivityTest.landscapeImage()).toPath(), screen.tempPhoto.toPath());
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return crop(screen, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void aTemplateBecomesTheNewOriginal() throws Exception {
         KHODAL_SetPicture screen = SetPictureTest.open();
@@ -65,16 +103,7 @@
     @Test
     public void aGalleryPhotoComesThroughCrop() throws Exception {
         KHODAL_SetPicture screen = SetPictureTest.open();
-        screen.findViewById(R.id.imgGallery).performClick();
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(2, pick.requestCode);
-        // The pick is answered with a file Uri for the landscape test photo, as a gallery would
-        // answer.
-        Uri picked = Uri.fromFile(new File(CropActivityTest.landscapeImage()));
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        KHODAL_CropActivity crop = crop(screen, shadowOf(screen).getNextStartedActivityForResult());
+        KHODAL_CropActivity crop = pickFromGallery(screen);
         // CropImageView centres a square frame as tall as the 320-wide photo, so the asserted 160
         // by 160 crop spans x 80 to 240, and shown pixel (10, 80) is the photo's (90, 80).
         crop.findViewById(R.id.lll_1_1).performClick();
@@ -92,23 +121,27 @@
     }
 
     @Test
+    public void aCameraPhotoComesThroughCrop() throws Exception {
+        KHODAL_SetPicture screen = SetPictureTest.open();
+        KHODAL_CropActivity crop = shoot(screen);
+        // The shot is the same landscape photo, so 1:1 gives the same centred 160 by 160 square
+        // as a gallery pick, and shown pixel (10, 80) is again the photo's (90, 80).
+        crop.findViewById(R.id.lll_1_1).performClick();
+        crop.findViewById(R.id.buttonDone).performClick();
+        shadowOf(screen).receiveResult(crop.getIntent(), Activity.RESULT_OK, null);
+        Screens.settle();
+        Bitmap shown = Screens.shown(screen.touchImage);
+        assertEquals(160, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(10, 80));
+        assertEquals(300, screen.touchImage.getWidth());
+        assertEquals(160, Screens.shown(SetPictureTest.open().touchImage).getWidth());
+    }
+
+    @Test
     public void aCameraPhotoOpensCropAndCancelKeepsThePicture() throws Exception {
         KHODAL_SetPicture screen = SetPictureTest.open();
-        screen.findViewById(R.id.imgCamera).performClick();
-        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(3, capture.requestCode);
-        // The camera gets a content Uri naming tempPhoto, the file the test fills in the camera's
-        // place.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals(screen.tempPhoto.getName(), output.getLastPathSegment());
-
-        // Files.copy without options fails if the target exists, so tempPhoto must not exist
-        // before the shot.
-        Files.copy(new File(CropActivityTest.landscapeImage()).toPath(), screen.tempPhoto.toPath());
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        KHODAL_CropActivity crop = crop(screen, shadowOf(screen).getNextStartedActivityForResult());
+        KHODAL_CropActivity crop = shoot(screen);
         // Crop gets the whole 320-wide photo, uncut.
         assertEquals(320, crop.cropImageView.getImageBitmap().getWidth());
         crop.findViewById(R.id.buttonCancel).performClick();
@@ -122,4 +155,27 @@
         Screens.settle();
         assertEquals(SetPictureTest.ORANGE, Screens.shown(screen.touchImage).getPixel(60, 150));
     }
+
+    @Test
+    public void aCancelledShotStartsNoCrop() throws Exception {
+        KHODAL_SetPicture screen = SetPictureTest.open();
+        // The camera is backed out of without writing tempPhoto, so no crop may be started.
+        shadowOf(screen).receiveResult(startCamera(screen).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Screens.settle();
+        assertEquals(SetPictureTest.ORANGE, Screens.shown(screen.touchImage).getPixel(60, 150));
+    }
+
+    @Test
+    public void aCancelledGalleryCropKeepsThePicture() throws Exception {
+        KHODAL_SetPicture screen = SetPictureTest.open();
+        KHODAL_CropActivity crop = pickFromGallery(screen);
+        crop.findViewById(R.id.buttonCancel).performClick();
+        shadowOf(screen).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        Screens.settle();
+        assertEquals(SetPictureTest.ORANGE, Screens.shown(screen.touchImage).getPixel(60, 150));
+        // Nothing is saved either, so a reopened screen still starts from first_image.
+        assertEquals(SetPictureTest.ORANGE, Screens.shown(SetPictureTest.open().touchImage).getPixel(60, 150));
+    }
 }
